When a wrapped generation info provider fails while supplying its configuration or its public-part file list provider, the adapter lets the raw exception through. Nothing says which provider was asked, or whether compiled templates were requested. An adapter built without a provider is also not rejected clearly at construction.

Failures should surface as an IllegalStateException that names the provider class and what was requested, with the original exception kept as its cause. A missing provider should be refused at construction with an IllegalArgumentException. Successful calls, including null results, and the caching must stay as they are.

The adapter makes two direct calls into the wrapped provider: one for the public-part file list provider and one for the generation configuration. Both are bare delegations. If the provider throws an unchecked exception, it travels up exactly as thrown, and the adapter, which knows both the provider and the request, contributes nothing to it.

That matters because the adapter stands in front of interchangeable providers. GenerationManager builds it in two places, one of them with a fallback provider whose simple class name is also GenerationInfoProvider. So whoever reads a failure wants the full class name, since the simple name would not tell the fallback from another provider that happens to share it. For the configuration there is a second unknown, the compiled-templates flag: a provider may well work for one value and break for the other.

A concrete case: a provider class example.BrokenProvider runs into a NullPointerException without a message while being asked for its configuration with pUseCompiledTemplates set to true. Today the caller receives that NullPointerException with a null message. Anything above that shows only getMessage() has nothing to show. With the change the caller receives an IllegalStateException reading "The generation info provider example.BrokenProvider failed to supply the generation configuration (compiled templates: true): java.lang.NullPointerException", and the NullPointerException is its cause, so the original stack trace is still available.

The second example is the public-part path. If the same provider throws an UnsupportedOperationException with the message "no list", the caller today sees just that. Afterwards the message is "The generation info provider example.BrokenProvider failed to supply the public-part file list provider: java.lang.UnsupportedOperationException: no list". I append the cause through its string form and not through getMessage(), because the string form always carries at least the exception type, even when the message is null.

The obvious alternative is to report through pLoggingService, which the configuration method already receives. I decide against it. The public-part method has no logging service, so only half of the problem would be covered, and the exception itself would still arrive without context. Returning null on failure would be worse: null is already a legitimate cached answer here, and a failure disguised as one would be stored and handed out on every later call with the same flag. Wrapping and rethrowing keeps the failure a failure and puts the context where the reader looks first.

I wrap in IllegalStateException because neither method declares a checked exception, and adding one would break callers such as GenerationManager, which returns the result of getPublicPartFileListProvider() directly. The cost is that the type seen by callers changes. A caller that catches some particular unchecked exception from a provider would no longer match it, and would have to look at the cause. Whether any code does that, for instance to treat a cancellation specially, still has to be checked. I catch RuntimeException only; an Error, such as a missing class, keeps passing through untouched, since turning it into an ordinary exception would invite callers to continue when they probably should not.

The caching needs care but no new behaviour. The configuration is put into the map only after the provider has returned, so an exception already leaves the key absent today, and it still does when the catch block throws before the put is reached. The next call with the same flag therefore asks the provider again. That is the right outcome for a failure that may be temporary, and it is worth a comment at that spot because it is easy to lose in a later rearrangement. A null returned normally is still stored as before; I do not reinterpret it as an error.

The missing provider is the other half of the same problem. The constructor hands pPlugin straight to the base class with no check of its own. Unless the base constructor refuses null, which still has to be checked, the mistake only shows when someone first uses the adapter, as a NullPointerException on the delegating line, far from the code that built it. It would also undermine the new message, because naming the provider class needs a provider.

The check has to run before the base constructor, and the call to super must come first in the constructor, so a static helper that returns its argument is the natural form. It throws IllegalArgumentException with the text "The generation info provider to wrap must not be null.". Both places in GenerationManager should be unaffected: the fallback is freshly constructed, and the other argument is probably a newly created provider as well.

Both delegations share one private method that builds the exception, taking a description of the request and the cause. That keeps the two messages in the same shape and leaves each catch block a single throw. Having the helper return the exception, with the throw at the call site, also lets the compiler see that the public-part method cannot fall off its end. The comments should state the new contract: a paragraph in the header, plus throws descriptions on the constructor and on both public methods.

Tests should pin down a throwing provider for each of the two requests, checking the exception type, the full class name in the message, the flag value for the configuration, and that the cause is the very same instance. A further test should use a provider that throws once and then returns a configuration: the first call fails, the second delivers, and a third returns the stored instance without a further request. A provider returning null should still be asked only once per flag value, and constructing the adapter with null should give the IllegalArgumentException.

@@ -4,6 +4,9 @@
  * naming service and checker requests. It is also kept here with its subclass type so the
  * public-part file list provider can be reached. After the first call for a flag value, later
  * calls with that value return the stored configuration without asking the provider.
+ *
+ * If the provider throws while answering one of the requests made here, the failure is rethrown as an
+ * IllegalStateException that names the provider class and the request and keeps the original cause.
  */
 package com.sap.ide.cmi.generation.plug;
 
@@ -22,14 +25,26 @@
 	/**
 	 * The wrapped provider creates a new PublicPartFileListProvider on every call, and this method
 	 * does not cache it.
+	 *
+	 * @return The public-part file list provider of the wrapped provider.
+	 * @throws IllegalStateException if the wrapped provider fails; the message names the provider
+	 *                               class and the cause is the original exception.
 	 */
 	public PublicPartFileListProvider getPublicPartFileListProvider() {
-		return getGenerationInfoProvider().getPublicPartFileListProvider();
+		try {
+			return getGenerationInfoProvider().getPublicPartFileListProvider();
+		} catch (RuntimeException e) {
+			throw createProviderFailure("the public-part file list provider", e);
+		}
 	}
 	//-----------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * @param pPlugin The provider to wrap, must not be <code>null</code>.
+	 * @throws IllegalArgumentException if no provider is given.
+	 */
 	public GenerationInfoProviderAdapter(GenerationInfoProvider pPlugin) {
-		super(pPlugin);
+		super(checkProvider(pPlugin));
 
 		// A separate reference is kept because the base class stores the provider privately and
 		// only as GenerationInfoProviderBase.
@@ -40,6 +55,13 @@
 	}
 	//-----------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * @param pLoggingService       The logging service handed on to the wrapped provider.
+	 * @param pUseCompiledTemplates The flag handed on to the wrapped provider; also the cache key.
+	 * @return The configuration supplied by the wrapped provider, may be <code>null</code>.
+	 * @throws IllegalStateException if the wrapped provider fails; the message names the provider
+	 *                               class and the flag, and the cause is the original exception.
+	 */
 	@Override
 	public GenerationConfigurationBase getGenerationConfiguration(ILogging pLoggingService,
 			                                                      boolean pUseCompiledTemplates) {
@@ -57,8 +79,13 @@
 		if (getGenerationConfigurations().containsKey(key)) {
 			result = getGenerationConfigurations().get(key);
 		} else {
-			// delegate to the provider
-			result = getGenerationInfoProvider().getGenerationConfiguration(pLoggingService, pUseCompiledTemplates);
+			// Delegate to the provider. If it fails, nothing is stored for the key, so the next call
+			// with the same flag asks the provider again.
+			try {
+				result = getGenerationInfoProvider().getGenerationConfiguration(pLoggingService, pUseCompiledTemplates);
+			} catch (RuntimeException e) {
+				throw createProviderFailure("the generation configuration (compiled templates: " + key + ")", e);
+			}
 
 			// add the return value to the map
 			getGenerationConfigurations().put(key, result);
@@ -90,6 +117,35 @@
 
 	//-----------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Static so that it can be called before the base class constructor runs.
+	 *
+	 * @param pPlugin The provider to check.
+	 * @return The given provider, never <code>null</code>.
+	 */
+	private static GenerationInfoProvider checkProvider(GenerationInfoProvider pPlugin) {
+		if (pPlugin == null) {
+			throw new IllegalArgumentException("The generation info provider to wrap must not be null.");
+		}
+		return pPlugin;
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * @param pRequest What the provider was asked for, as it should read in the message.
+	 * @param pCause   The exception thrown by the provider.
+	 * @return The exception to throw to the caller. The full class name is used because providers
+	 *         in different packages may share a simple name.
+	 */
+	private IllegalStateException createProviderFailure(String pRequest, RuntimeException pCause) {
+		return new IllegalStateException("The generation info provider "
+				                         + getGenerationInfoProvider().getClass().getName()
+				                         + " failed to supply " + pRequest + ": " + pCause, pCause);
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+
 	private Map<Boolean, GenerationConfigurationBase> getGenerationConfigurations() {
 		return mGenerationConfigurations;
 	}
